When the ticket page is set to download its feature image and the download fails, the screen shows the buttons over an empty background. The bundled background from the tickets config should be shown instead, so the page still looks complete without a working network.

populateViews takes one of two paths. When DOWNLOAD_IMAGE is set, it shows the spinner, hides button_frame and asks ImageCache for IMAGE_URL. Otherwise it opens bg_uri through the content resolver and decodes it into background_bitmap. The download result arrives in onImageRetreived. That method sets the image only when it is non-null, then reveals the buttons and hides the spinner. A null image therefore leaves the ImageView empty, even though bg_uri was parsed from the config and is sitting in a field. The comment there already treats a failed download as an expected case. It only makes sure the buttons stay usable, not that the page still has a background.

I am moving the local decoding out of populateViews into a private loadLocalBackground method. The else branch in populateViews and the null case in onImageRetreived can then share it. I could have simply copied the try/catch into the callback, but two copies of the same stream handling would drift apart. I keep the helper's behaviour exactly as it is today. If openInputStream throws FileNotFoundException it returns without touching the view. If decodeStream gives null, nothing is set. The early return in populateViews was already the last thing that method did, so the non-download path behaves the same.

Edge cases: when both the download and the local URI fail, background_bitmap stays null and the view stays empty, which matches today's failure. The button frame is still made visible and the spinner hidden afterwards, because the fallback runs before those two calls and never throws a checked exception. The callback runs on mainHandler, so setting the ImageView from it is probably safe, just as it is for the downloaded image. I update the comment in onImageRetreived to mention the fallback.

Example: with DOWNLOAD_IMAGE true and IMAGE_URL unreachable, ImageCache calls back with a null image. Today the page shows the buttons on a blank image. With the new lines, the bitmap decoded from bg_uri is shown. With DOWNLOAD_IMAGE false, both versions decode bg_uri once and show it. A test should pin down the null callback showing the bg_uri bitmap, and a non-null callback never touching bg_uri.

@@ -114,19 +114,8 @@
             // frame visible again.
             ImageCache.retreiveImage(mainHandler, IMAGE_URL, this, null);
         }
-        else {
-            try {
-                InputStream in;
-                in = getContentResolver().openInputStream(Uri.parse(bg_uri));
-                background_bitmap = BitmapFactory.decodeStream(in);
-            }
-            catch (FileNotFoundException e) {
-                // If the URI cannot be opened, no background is set and the method returns early.
-                return;
-            }
-            if (background_bitmap != null)
-                background.setImageBitmap( background_bitmap );
-        }
+        else
+            loadLocalBackground();
 
     }
 
@@ -170,10 +159,29 @@
         background_bitmap = image;
         if (background_bitmap != null)
             background.setImageBitmap( background_bitmap );
+        else
+            loadLocalBackground();
         // The button frame is shown and the spinner hidden even when the image comes back null, so
-        // a failed download still leaves the buttons usable.
+        // a failed download still leaves the buttons usable over the local background.
         button_frame.setVisibility(View.VISIBLE);
         postHideSpinner();
+    }
+
+    /**
+     * Decodes the background from the local bg_uri and shows it. If the URI cannot be opened or
+     * does not decode, the background is left as it is.
+     */
+    private void loadLocalBackground() {
+        try {
+            InputStream in;
+            in = getContentResolver().openInputStream(Uri.parse(bg_uri));
+            background_bitmap = BitmapFactory.decodeStream(in);
+        }
+        catch (FileNotFoundException e) {
+            return;
+        }
+        if (background_bitmap != null)
+            background.setImageBitmap( background_bitmap );
     }
 
     @Override
